The venue call button is unreliable. Only the first number in a comma-separated phone list can ever be dialled. A first number that is invalid blocks the call entirely, even when a later one would work. If the call permission has not been granted, tapping the button silently does nothing because the permission is never requested.

Users should be able to reach any valid number the venue lists. They should be asked for the phone permission when it is missing. If they refuse, they should still get the number in the dialer, and they should be told when there is nothing to call.

Today fillData looks at the bean's tel string and keeps a single number in the phone field. If the string contains a comma it takes element zero of the split, and otherwise it takes the whole string. Every later number is thrown away, so a venue that lists a front desk and a mobile line only ever exposes the first. The comma pieces are also not trimmed, so a list written with a space after the comma would only matter for the numbers after the first. The code never reaches those anyway.

The call case in btnClik then demands two things. First, that phone is non-empty and passes CommonUtils.isValidPhone. Second, that ActivityCompat.checkSelfPermission already reports CALL_PHONE as granted. When either check fails, the tap falls through to break with no feedback at all. The comment above it says so openly: no permission request is made here.

On any device that grants dangerous permissions at runtime, a fresh install never holds CALL_PHONE. That means the button does nothing until the user finds the app settings on their own. Likewise, a tel value whose first entry fails isValidPhone makes the button dead, even if the second entry is a perfectly good number.

Take a tel value "X,Y" where both X and Y pass isValidPhone, and the permission is not yet granted. Under the present lines phone becomes X, the permission check fails, and nothing happens. Even with the permission granted, Y is unreachable. Under the new lines both X and Y are kept, in that order. The tap opens a chooser listing X and Y. Picking Y leads to a CALL_PHONE request, and granting it places the call to Y.

For a tel value "Z,X" where Z fails validation, the old code dials nothing. The new code skips Z, keeps only X, and calls X directly without a chooser.

I replace the single phone string with a list of numbers. fillData clears the list, splits the tel string on commas, trims each piece, and keeps it only if it is non-empty, passes isValidPhone, and is not already in the list. Validating at parse time rather than at tap time means the list holds exactly what can be offered, and the button logic only has to look at its size.

The duplicate check keeps a listing such as "X,X" from producing a chooser with two identical rows. phoneText still shows the raw tel value as before, so what the user reads does not change.

The call case now branches three ways. An empty list shows a toast saying there is no number to call. That replaces the silent no-op, which is indistinguishable from a broken button. One number goes straight to the call flow. Several numbers open an AlertDialog built from the list, and the chosen item goes to the same call flow. I use the platform AlertDialog with a DialogInterface listener rather than a custom view. Nothing else in this activity needs a richer picker, and the builder keeps it to a few lines.

The call flow checks CALL_PHONE with the same ActivityCompat call the old code used, still written fully qualified as the file does. When the permission is granted it fires ACTION_CALL exactly as before, through startIntent. When it is missing, the number is remembered as pending and the permission is requested with ActivityCompat.requestPermissions under a private request code.

If shouldShowRequestPermissionRationale says the user has refused before, a short explanation comes first. Its confirm button re-requests the permission, and its other button goes straight to the dialer. The dialog is not cancelable, so it always ends in one of those two paths.

I considered simply switching to ACTION_DIAL for every tap, which needs no permission at all. That would quietly change what the button does for users who already granted CALL_PHONE. The existing code clearly intends a direct call, so the dialer is kept as the fallback, not the default.

onRequestPermissionsResult handles only our request code and passes everything to super first. If grantResults is empty, the request was interrupted; the pending number is dropped and nothing is dialled, so a later tap starts cleanly. If the permission was granted and a number is pending, it is cleared and then called. If it was refused, a toast explains the situation and the dialer opens with the pending number filled in.

The dialer start is wrapped in a catch for ActivityNotFoundException, with its own toast. A device without any dialer is the one case where the fallback itself could fail. Clearing pendingPhone before starting either intent makes sure a stale number can never be dialled by a later, unrelated permission result.

The permission dialog belongs to the system. The activity can be recreated while it is up, and a new instance would otherwise lose the number it asked about. So the pending number is saved in onSaveInstanceState and read back at the top of initData when a saved bundle is present. initData probably receives the bundle from the base class's onCreate, since that is the only place its parameter can come from. The restore happens before the bean check, so it is unaffected by whether fillData runs. fillData rebuilds the list from the bean on every creation, which is why it clears it first.

Three comments become false and are mended. These are the header summary, which says only the first number is kept; the fillData comment about the first comma-separated number; and the call-case comment that says no permission is requested. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException and ArrayList, all from the platform or the standard library. Nothing that other classes use changes. The intent extras for booking, the "bean" extra, and the time-slot path are untouched.

A test should pin down several behaviours. The list built from tel values with one number, several numbers, spaces around commas, empty pieces, duplicates and invalid entries. The three button branches by list size. A granted permission goes straight to ACTION_CALL. A denied result leads to ACTION_DIAL with "tel:" plus the pending number. An empty grantResults array dials nothing and leaves no pending number behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one venue, passed in the launching intent as a serialized bean under "bean", and offers
  * actions on it. fillData copies the bean into the text views, loads a banner and a vertical
- * gallery of images scaled to the screen width, and keeps the first listed phone number for
- * calling. The booking button needs a logged-in user and sends fixed one-unit order extras to
+ * gallery of images scaled to the screen width, and keeps every valid listed phone number for
+ * calling. With several numbers the call button first asks which one to dial; CALL_PHONE is
+ * requested when missing, and a refusal falls back to the dialer with the number filled in.
+ * The booking button needs a logged-in user and sends fixed one-unit order extras to
  * VenuePayActivity. A separate time-slot path starts when a VenueTimeEvent with status 1 arrives
  * on the main thread: result stores its slots and opens a fresh VenueTimeDialog, and confirmed
  * slots launch VenuePayActivity with their count and total price.
@@ -10,9 +12,12 @@
 package com.brarenor.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +57,17 @@
     private VenueBean venue;
     private ImageView bannerImage;
     private LinearLayout imagesLayout;
-    private String phone;
+    /**
+     * Every listed number that passes isValidPhone, trimmed and in the order the bean gives them;
+     * empty when the venue has no usable number.
+     */
+    private List<String> phones = new ArrayList<String>();
+    /**
+     * The number waiting for the CALL_PHONE answer; null when no request is pending.
+     */
+    private String pendingPhone;
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
     /**
      * Slots from the most recent VenueTimeEvent with status 1, passed to the dialog; null until
      * one arrives.
@@ -92,6 +108,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The permission dialog can outlive a recreation of the activity, so the number it was
+        // asked for is taken back from the saved state.
+        if (null != savedInstanceState) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // Without the "bean" extra a toast shows and the activity closes. If the extra is present
         // but null, venue stays null and fillData does nothing.
         if (null != getIntent().getExtras() && getIntent().getExtras().containsKey("bean")) {
@@ -130,13 +151,16 @@
                 bookButton.setVisibility(View.GONE);
             }
 
-            // Only the first comma-separated number is kept for dialing, so "111,222" gives "111".
-            // With no number, phone stays null and the call button does nothing.
+            // Every comma-separated number is kept, trimmed, as long as it passes isValidPhone.
+            // Empty pieces, invalid numbers and repeats are skipped; with none left the call
+            // button explains that there is nothing to dial.
+            phones.clear();
             if (!TextUtils.isEmpty(venue.getTel())) {
-                if (venue.getTel().contains(",")) {
-                    phone = venue.getTel().split(",")[0];
-                } else {
-                    phone = venue.getTel();
+                for (String tel : venue.getTel().split(",")) {
+                    String number = tel.trim();
+                    if (!TextUtils.isEmpty(number) && CommonUtils.isValidPhone(number) && !phones.contains(number)) {
+                        phones.add(number);
+                    }
                 }
             }
 
@@ -213,14 +237,14 @@
                 removeActivity(this);
                 break;
             case R.id.venue_info_call:
-                // A call is placed only for a number that passes isValidPhone and only when
-                // CALL_PHONE is already granted. Otherwise the tap does nothing, and no permission
-                // request is made here.
-                if (!TextUtils.isEmpty(phone) && CommonUtils.isValidPhone(phone)) {
-                    if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startIntent(callIntent);
-                    }
+                // One number is called straight away; several are offered in a chooser first.
+                // callPhone asks for CALL_PHONE when it is missing.
+                if (phones.isEmpty()) {
+                    ToastUtils.show(this, "暂无可拨打的电话！");
+                } else if (phones.size() == 1) {
+                    callPhone(phones.get(0));
+                } else {
+                    showPhoneChooser();
                 }
                 break;
             case R.id.venue_info_navigation:
@@ -247,6 +271,81 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lists every valid number so the user picks the one to dial.
+     */
+    private void showPhoneChooser() {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise the number is remembered and
+     * the permission requested; after an earlier refusal a short explanation comes first.
+     */
+    private void callPhone(String number) {
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        pendingPhone = number;
+        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("拨打场馆电话需要电话权限，拒绝后将打开拨号界面。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPendingPhone();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startIntent(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the pending number filled in; ACTION_DIAL needs no permission. The
+     * pending number is cleared first so it is never dialled twice.
+     */
+    private void dialPendingPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        try {
+            startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法打开拨号界面！");
         }
     }
 
@@ -338,4 +437,34 @@
 
         ToastUtils.show(this, "获取数据异常，无法预定！");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CALL_PHONE != requestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing is dialled and the user can tap again.
+            pendingPhone = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                String number = pendingPhone;
+                pendingPhone = null;
+                placeCall(number);
+            }
+        } else {
+            // A refusal still lets the user reach the venue through the dialer.
+            ToastUtils.show(this, "未获得电话权限，请在拨号界面拨打！");
+            dialPendingPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
 }
